When a user taps a valid promo code, the host screen is told which code was picked, but the position it receives is always -1. The adapter never records which row was tapped, and that value is shared by every adapter instance. The host therefore cannot tell which row in the list the selection came from, and cannot ask the adapter afterwards. Taps should report the row's real position in the list. Each adapter should remember its own last selection, readable by the host, and forget it whenever the list is replaced.

Today `selectedPosition` is a `private static int` that starts at -1. The constructor sets it back to -1, `setData` does the same, and nothing else assigns it. `PromoCodeViewHolder.bind` takes the row's `position` and the callback. In its click listener, on an unchecked code, it calls `clickListener.onPromoCodeSelected(mBinding.getPromoCode(), selectedPosition)`. The second argument can only ever be -1. The `position` parameter of `bind` is never used inside the method. The interface promises a position, and the adapter never delivers one.

Take a list of a `PromoTarget`, a total-discount string, valid code A and valid code B. B sits at adapter position 3. Tapping B now calls `onPromoCodeSelected(B, -1)`. I want the same tap to call `onPromoCodeSelected(B, 3)` and leave 3 as the adapter's remembered selection. After a later `setData`, the adapter should report "nothing selected" again.

Being static is a second flaw. Two adapters alive at once, for example after a configuration change or in two screens, would overwrite each other's value. The field is private, so no class outside this adapter can depend on it being static. I make it an instance field. I initialise it to `RecyclerView.NO_POSITION`, which is also -1, so the "nothing selected" value stays the same. The constructor and `setData` keep resetting it, now spelled with the named constant.

The first fix the code suggests is to pass the `position` argument that `bind` already receives into the listener. That value is captured at bind time. RecyclerView can move or re-order holders without rebinding them, so a captured position can go stale. It is better to ask the holder at tap time with `getAdapterPosition()`. That gives the position the holder currently stands for, or `NO_POSITION` if it is being removed or a layout is pending after `notifyDataSetChanged`. In the `NO_POSITION` case I skip the notification. Reporting a code with a meaningless index is worse than ignoring a tap on a row that is on its way out. This is the one case where the callback now stays silent when it used to fire, but it only happens while the list is changing under the finger.

The holder is a static nested class, so it cannot write the adapter's new instance field directly. One option is to keep handing the holder the callback and have the host pass the position back to the adapter. That spreads the selection logic over two places. Instead I hand the holder the adapter itself. Its `bind` becomes `bind(PromoCode, PromoCodesAdapter)`, and the unused `position` parameter and the direct callback parameter go away. The tap calls a package-private `onPromoCodeTapped(promoCode, position)` on the adapter. That method stores `selectedPosition` and then forwards to `callback.onPromoCodeSelected` when a callback exists. The null check on the callback moves there unchanged.

Recording happens even when there is no callback. Before, a tap with no callback did nothing visible beyond `CommonUtils.blockView`. Now the adapter still remembers the row. That is harmless and makes `getSelectedPosition()` truthful regardless of how the host listens.

The rest of the tap stays as it is. A code whose `isChecked()` is true still ignores taps. `CommonUtils.blockView(v, Constants.BLOCKING_VIEW_DURATION)` still runs before anything else, and the code passed on is still read back from `mBinding.getPromoCode()`. Invalid codes keep being bound without any listener. `PromoTargetViewHolder` keeps its callback and its subscribe handling, which this feature does not touch.

For the host I add a public `getSelectedPosition()` returning the stored value. I considered also notifying the previously and newly selected rows so they redraw. The row layouts draw from the `PromoCode` object, probably from its checked state, not from this index. A redraw would change nothing on screen, so I leave that out rather than cause pointless rebinds. Whether a row looks selected stays the host's business, through the code objects it passes to `setData`.

The activity that builds this adapter passes itself as the `Context`, implements `PromoCodeClickCallback`, and refills the list with `setData`. It still compiles unchanged. The interface signature and `setData` are untouched, and the constructor still takes only a `Context`. The only difference it observes is that the `position` argument of `onPromoCodeSelected` is now a real index instead of -1. Since -1 was the only value ever delivered, the activity probably ignores that argument today. I still want to check that it does not treat -1 as a marker.

Several comments become false and need mending. The field's comment says the value is shared and always -1. The `setData` doc calls it shared. The comment in `onBindViewHolder` says only that invalid codes get no callback, and it should now say valid codes are bound to the adapter. The comment in the click handler describes the old direct callback path. The interface doc should say the position is the code's current adapter position. The top-of-file summary, that taps go to the callback, stays accurate.

A test should check several things. Tapping the second of two valid codes after a target and a total string reports position 3 and leaves `getSelectedPosition()` at 3. `setData` afterwards brings it back to `NO_POSITION`. Two adapters keep independent selections. A tap on a checked code changes neither the stored position nor the callback. With a `Context` that does not implement the callback, a tap still updates `getSelectedPosition()` without throwing.

@@ -38,13 +38,13 @@
     List<Object> data;
     PromoCodeClickCallback callback;
     /**
-     * Static, so one value is shared by every adapter instance. The constructor and setData reset
-     * it to -1 and nothing else in the class assigns it, so onPromoCodeSelected always receives -1
-     * as the position.
-     */
-    private static int selectedPosition = -1;
+     * Adapter position of the valid promo code the user tapped last, or RecyclerView.NO_POSITION
+     * when nothing has been tapped since the adapter was created or its data was replaced. Each
+     * adapter keeps its own value, and it is the position handed to onPromoCodeSelected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public PromoCodesAdapter(Context context) {
-        selectedPosition = -1;
+        selectedPosition = RecyclerView.NO_POSITION;
         data = new ArrayList<>();
         this.context = context;
         // The callback comes only from the Context. When the Context does not implement
@@ -74,10 +74,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each branch casts the item to the class that getItemViewType tested for when this holder
-        // type was chosen. Invalid codes are bound without the callback, so their rows set no
+        // type was chosen. Valid codes are bound to the adapter itself, which records the tapped
+        // position before telling the callback. Invalid codes get neither, so their rows set no
         // click listener.
         if (holder instanceof PromoCodeViewHolder) {
-            ((PromoCodeViewHolder) holder).bind((PromoCode) getItem(position), position, this.callback);
+            ((PromoCodeViewHolder) holder).bind((PromoCode) getItem(position), this);
         } else if (holder instanceof TotalDiscountsViewHolder) {
             ((TotalDiscountsViewHolder) holder).bind((String) getItem(position));
         } else if (holder instanceof PromoTargetViewHolder) {
@@ -124,12 +125,32 @@
     }
 
     /**
+     * Returns the adapter position of the valid promo code tapped last, or
+     * RecyclerView.NO_POSITION if none has been tapped since the data was last set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Called by a valid, unchecked promo code row when it is tapped. Remembers the row's adapter
+     * position, even when no callback is set, and then passes the code and that position on to
+     * the callback.
+     */
+    void onPromoCodeTapped(PromoCode promoCode, int position) {
+        selectedPosition = position;
+        if (callback != null) {
+            callback.onPromoCodeSelected(promoCode, position);
+        }
+    }
+
+    /**
      * Copies the given elements into the adapter's own list rather than keeping the caller's list,
-     * then redraws every row; the shared selectedPosition is reset as well. A null list throws
-     * from addAll.
+     * then redraws every row; the selected position is reset to RecyclerView.NO_POSITION as well.
+     * A null list throws from addAll.
      */
     public void setData(List<Object> list) {
-        selectedPosition = -1;
+        selectedPosition = RecyclerView.NO_POSITION;
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
@@ -154,7 +175,7 @@
          * Pending bindings run at once so the row shows this code immediately, and a recycled
          * holder replaces both the old code and the old click listener.
          */
-        void bind(final PromoCode promoCode, int position, final PromoCodeClickCallback clickListener) {
+        void bind(final PromoCode promoCode, final PromoCodesAdapter adapter) {
 
             mBinding.setPromoCode(promoCode);
             mBinding.executePendingBindings();
@@ -164,13 +185,17 @@
                 public void onClick(View v) {
                     // Taps on a code already marked checked do nothing. Otherwise the view goes
                     // through CommonUtils.blockView for Constants.BLOCKING_VIEW_DURATION before
-                    // the callback runs, even when no callback is set.
+                    // the adapter records the tap, even when no callback is set.
                     if (!promoCode.isChecked()) {
                         CommonUtils.blockView(v, Constants.BLOCKING_VIEW_DURATION);
-                        if (clickListener != null) {
+                        // The position is read at tap time rather than captured at bind time, so
+                        // a row that moved since binding reports where it is now. A holder that
+                        // no longer stands for any item reports nothing.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
                             // Reads the code back from the binding, which holds the same object
                             // set at the top of bind.
-                            clickListener.onPromoCodeSelected(mBinding.getPromoCode(),selectedPosition);
+                            adapter.onPromoCodeTapped(mBinding.getPromoCode(), adapterPosition);
                         }
                     }
                 }
@@ -304,7 +329,8 @@
 
     /**
      * Implemented by the Context given to the adapter's constructor. onPromoCodeSelected fires for
-     * valid, unchecked codes, and onSubscribeButtonClicked fires for a target's subscribe button.
+     * valid, unchecked codes with the tapped row's current adapter position, and
+     * onSubscribeButtonClicked fires for a target's subscribe button.
      */
     interface PromoCodeClickCallback {
         void onPromoCodeSelected(PromoCode promoCode, int position);
